When changing or deleting business-hour rules fails, the log holds only a stack trace. It does not reliably say which rule was involved or, for a multi-rule delete, which rules are already gone. Report both, so an administrator can repair or retry correctly.

Both failure paths end the same way: the catch prints the stack trace and returns false. In deleteBusinessRule the IDs are handled one at a time, each going through Long.parseLong, DataAccess.delete and removal from the two ReportUtil maps. An exception on a later ID therefore arrives after earlier deletes have returned, and false alone cannot tell that apart from nothing having happened. In the update path the catch has the rule's ID, name and requested timeSettings at hand but records none of them.

Take the IDs "3", "x", "7". Today rule 3 is deleted, parsing "x" throws, and the trace mentions "x" only because NumberFormatException quotes its input; nothing says that 3 is gone or that 7 is untouched. If a database call fails instead, the trace may name no rule at all. With the new message the log says that deleting business rule x failed, that [3] is already deleted, and that later IDs were not attempted. For an update of rule 5 named Office, the message carries 5, Office and the requested windows, along with the exception.

I keep the loop and its stop-at-first-error behaviour, because continuing past a bad ID or validating all IDs up front would change what gets deleted. An ID is recorded as soon as DataAccess.delete returns, before the maps are touched, so the list reflects the table even if a map removal were to throw. For the update I word the message cautiously: the stored rows may be partly changed. Tracking each step there would need more state for little gain, since the trace already points at the failing call.

A null ID array needs care: it already throws inside the try and yields false, so the new message must not dereference the array. It then reports rule null and an empty list. The stack traces and return values stay as they are. A test should pin false for "3", "x", "7", with 3 listed as deleted and 7 never passed to a delete, and false for a null array.

@@ -162,6 +162,11 @@
                 ReportUtil.businessHour.put(ruleID,businessRuleConfig);
           }
           catch(Exception ex){
+            // The table writes are separate calls, so a failure can leave only some of them done.
+            // The requested values are logged so that the rule can be checked and saved again.
+            OpManagerLogger.printLog(4, "Updating business rule " + businessRuleID + " (" + businessRuleName + ")"
+                    + " to day windows " + timeSettings
+                    + " failed, its stored rows may be partly changed: " + ex);
             ex.printStackTrace();
             return false;
           }
@@ -177,16 +182,26 @@
             // IDs are handled one by one: each is parsed with Long.parseLong, deleted from
             // BusinessRule and dropped from both caches. A non-numeric ID throws and gives false,
             // after every ID before it has already been deleted.
+            // The IDs already deleted and the one in progress are kept for the failure message.
+            List<String> deletedIds = new ArrayList<>();
+            String currentId = null;
             try{
                 for(String businessId : businessRuleID){
+                    currentId = businessId;
                     Criteria delCrit = new Criteria(new Column("BusinessRule","RULEID"), Long.parseLong(businessId), 0);
                     DataAccess.delete(delCrit);
+                    // Recorded before the caches are touched, so the list reflects the table.
+                    deletedIds.add(businessId);
                     
                     ReportUtil.businessRule.remove(businessId);
                     ReportUtil.businessHour.remove(businessId);
                 }
             }
             catch(Exception ex){
+                // businessRuleID itself may be null here, so only the tracked values are used.
+                OpManagerLogger.printLog(4, "Deleting business rule " + currentId
+                        + " failed, already deleted " + deletedIds
+                        + ", later IDs not attempted: " + ex);
                 ex.printStackTrace();
                 return false;
             }
